Textures built by this class always get GL_REPEAT wrapping. On plain OpenGL ES 2.0 that is only allowed for power-of-two sizes. Any other size, such as a 270 by 396 render target, leaves the texture incomplete, and sampling it returns black. This hits the empty framebuffer textures in particular, and any drawable whose sides are not powers of two. Every texture made here should be usable whatever its size. Repeat wrapping should stay wherever the hardware allows it. A filter that can never give a complete render target should be rejected up front instead of failing silently at draw time.

Both factories end up calling `setParameters` with a hard-coded `GL_REPEAT` for the S and T wrap modes. `fromResource` pairs it with `GL_NEAREST`, and `createEmpty` pairs it with whatever filter the caller passes. Core OpenGL ES 2.0 only partly supports non-power-of-two textures. They may exist and be sampled, but only if both wrap modes are `GL_CLAMP_TO_EDGE` and the min filter uses no mipmaps. If either rule is broken, the texture counts as incomplete, and a shader sampling it reads (0, 0, 0, 1). GL reports no error, so the only symptom is a black surface.

The comment inside `createEmpty` uses 270 by 396 as its example size. Neither side is a power of two. So the example the file itself gives describes a texture that is incomplete on any device without full NPOT support. Those empty textures are what `DoubleFramebuffer` creates for each of its buffers. The fluid simulation probably reads back the previous frame from them through `getPrevious`. On such a device every read returns black and the whole ping-pong scheme stops working. The palette loaded through `fromResource` has the same exposure if its bitmap is not power-of-two sized, though I do not know its dimensions.

Here are concrete numbers. Today, `createEmpty(270, 396, GL_LINEAR)` sets `GL_REPEAT` on both axes. On an ES 2.0 device without `GL_OES_texture_npot`, sampling that texture yields black. A 256 by 256 call gets `GL_REPEAT` as well and works fine, because both sides are powers of two. With the new code, the 270 by 396 call gets `GL_CLAMP_TO_EDGE` on that device, so the texture is complete and samples correctly. The 256 by 256 call still gets `GL_REPEAT`. On a device that does advertise `GL_OES_texture_npot`, both calls get `GL_REPEAT`, exactly as today.

One simpler option is to switch everything to `GL_CLAMP_TO_EDGE`. I reject it because it throws away repeat wrapping where it works today and may be relied on, for example a power-of-two palette sampled with coordinates outside 0 to 1. Another option is to pad or resize to the next power of two. That would change the recorded `width` and `height`, which `RenderTarget` consumers probably use for viewports and texel sizes. It would also waste memory and alter the pixel mapping. Choosing the wrap mode per texture is the smallest fix that keeps every currently working case identical.

The choice goes into a static helper, `wrapModeFor(width, height)`. It returns `GL_REPEAT` when both sides are powers of two or the driver has full NPOT support, and `GL_CLAMP_TO_EDGE` otherwise. Both factories pass its result to `setParameters` in place of the literal. I keep `setParameters(int filter, int wrap)` unchanged. It still just writes whatever it is given to the bound texture. Its doc comment now points to where the wrap mode should come from.

The power-of-two test is `value > 0 && (value & (value - 1)) == 0`. The `value > 0` part matters. Zero passes the bit trick on its own but is not a power of two, and a negative size should never be treated as one. So a zero-sized request falls to clamping, which is the harmless choice. `glTexImage2D` will still do whatever it does today with such a size.

For the extension check, I read `glGetString(GL_EXTENSIONS)` and split it on spaces. I compare each name exactly against `GL_OES_texture_npot`, because a substring match could in principle hit a longer extension name that happens to start with it. `glGetString` can return null when no context is current. The class header already requires a current context, but if it does return null I treat that as no support and fall back to clamping, which is always safe. The check runs at most once per texture creation, and not at all when both sides are powers of two. That is a handful of calls at setup, so caching it is not worth extra state.

The second half of the completeness rule concerns the min filter. `createEmpty` already says in a comment that the filter must be a non-mipmap mode such as `GL_NEAREST` or `GL_LINEAR`, but nothing enforces it. These render targets never get mipmaps, so a mipmap min filter makes the texture incomplete on every device, power of two or not. The same value is also passed as the mag filter, where a mipmap mode is simply `GL_INVALID_ENUM`. It fits the same goal to reject anything other than `GL_NEAREST` or `GL_LINEAR` with an `IllegalArgumentException` before calling the constructor. Checking first means no texture name is generated and then leaked when the argument is bad. Callers passing either valid filter, which is what the comment asks for, see no difference. `fromResource` always uses `GL_NEAREST`, so it needs no such check.

The exception is the one change a caller can observe, apart from textures now actually sampling correctly. Before, a mipmap filter produced a `Texture2D` that rendered black. Now it fails immediately with a message naming the two accepted filters. I think that is the intended contract. I will check that the filter `DoubleFramebuffer` forwards comes from its own callers as one of those two constants, which it almost certainly does given the existing comment.

Some comments have to follow. The class header says each factory sets "repeat wrapping", which is no longer always true, so it now says "wrapping". I also add a short explanation of the ES 2.0 rule there, so a later reader does not restore `GL_REPEAT`. The comment in `createEmpty` keeps its note about non-mipmap filters, now as the reason for the new argument check. It also mentions that sizes like its 270 by 396 example fall back to clamping. The storage-size comment about 427,680 bytes stays correct and untouched.

What stays the same: the constructor, the texture id check after upload, the internal format and type passed to `glTexImage2D`, the bitmap decoding with `inScaled = false`, the final unbind to texture 0, and the public getters. `fromResource` and `createEmpty` keep their signatures, so the existing calls in `DoubleFramebuffer` and `FluidRenderer` compile and behave as before on hardware where they already worked.

A test needs a GL context, so it would probably be an instrumented test. It should create a 270 by 396 empty texture and query `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` with `glGetTexParameteriv`. They should read `GL_CLAMP_TO_EDGE` unless the extension string lists `GL_OES_texture_npot`. A 256 by 128 texture should read `GL_REPEAT` in both directions. Another case should show that `createEmpty` with `GL_LINEAR_MIPMAP_LINEAR` throws `IllegalArgumentException`. The power-of-two predicate can be covered for 0, 1, 2, 3, 270 and 512 if it is made package-visible for testing. Ideally, one render-then-sample check confirms that the NPOT target no longer reads back black.

@@ -1,7 +1,11 @@
 /*
  * Wraps a GL 2D texture id with its size, made either from a drawable resource or as empty 8-bit
- * RGBA storage to render into. Each factory binds the texture, sets filtering and repeat wrapping,
+ * RGBA storage to render into. Each factory binds the texture, sets filtering and wrapping,
  * uploads, then binds texture 0 again, so nothing is left bound. A GL context must be current.
+ *
+ * OpenGL ES 2.0 only samples a non-power-of-two texture when it wraps with GL_CLAMP_TO_EDGE and
+ * its min filter uses no mipmaps; otherwise the texture is incomplete and reads as black. Wrapping
+ * therefore repeats only for power-of-two sizes or when the driver offers full NPOT support.
  */
 package telraria.fleya.experiment;
 
@@ -40,7 +44,7 @@
         Texture2D texture = new Texture2D(bitmap.getWidth(), bitmap.getHeight());
         glBindTexture(GL_TEXTURE_2D, texture.getTextureId());
 
-        texture.setParameters(GL_NEAREST, GL_REPEAT);
+        texture.setParameters(GL_NEAREST, wrapModeFor(texture.getWidth(), texture.getHeight()));
 
         // Load the bitmap into the bound texture.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
@@ -63,12 +67,19 @@
     }
 
     static Texture2D createEmpty(int width, int height, int filter) {
+        // There are no mipmaps, so the min filter must be a non-mipmap mode such as GL_NEAREST or
+        // GL_LINEAR for the texture to be usable; anything else is rejected before a texture
+        // name is generated.
+        if (filter != GL_NEAREST && filter != GL_LINEAR) {
+            throw new IllegalArgumentException("Filter must be GL_NEAREST or GL_LINEAR.");
+        }
+
         Texture2D texture = new Texture2D(width, height);
         glBindTexture(GL_TEXTURE_2D, texture.getTextureId());
 
-        // There are no mipmaps, so the min filter must be a non-mipmap mode such as GL_NEAREST or
-        // GL_LINEAR for the texture to be usable.
-        texture.setParameters(filter, GL_REPEAT);
+        // Render targets such as 270 by 396 are rarely powers of two, so they clamp instead of
+        // repeating unless the driver supports full NPOT wrapping.
+        texture.setParameters(filter, wrapModeFor(width, height));
 
         // Null data reserves storage without contents: width times height times 4 bytes, so 270 by
         // 396 takes 427,680 bytes.
@@ -94,13 +105,46 @@
     }
 
     /**
-     * Applies to whichever texture is bound to GL_TEXTURE_2D, so callers bind first.
+     * Applies to whichever texture is bound to GL_TEXTURE_2D, so callers bind first. The wrap
+     * mode should come from wrapModeFor so that the texture stays complete.
      */
     private void setParameters(int filter, int wrap) {
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap);
+    }
+
+    /**
+     * Picks GL_REPEAT where OpenGL ES 2.0 can honour it and GL_CLAMP_TO_EDGE otherwise, so that
+     * the texture stays complete whatever its size.
+     */
+    private static int wrapModeFor(int width, int height) {
+        if ((isPowerOfTwo(width) && isPowerOfTwo(height)) || hasFullNpotSupport()) {
+            return GL_REPEAT;
+        }
+        return GL_CLAMP_TO_EDGE;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * GL_OES_texture_npot lifts the ES 2.0 limits on wrapping non-power-of-two textures. Without a
+     * readable extension string we assume it is missing, since clamping is always safe.
+     */
+    private static boolean hasFullNpotSupport() {
+        String extensions = glGetString(GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String name : extensions.split(" ")) {
+            if (name.equals("GL_OES_texture_npot")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
